The ticket screens' page analytics are wrong. Every fragment built on the shared base reports its page start and end under one fixed name, so the analytics cannot tell the discover, ticket, order or "my" screens apart. Reporting is also tied only to resume and pause. Fragments kept alive in a pager, or hidden behind a tab switch, are counted as viewed when the user never sees them, and can overlap with the page really on screen. Each screen should be reported under its own name, and only while it is actually visible to the user.

Page tracking in this base class has two parts. A private static TAG holds the string "TicketBaseSupportFragment". onResume calls MobclickAgent.onPageStart(TAG) and onPause calls MobclickAgent.onPageEnd(TAG). The field's own comment admits the first weakness: because TAG is private and static, every subclass reports under that one page name. ActivitiesFragment, DiscoverPlusFragment, TourOrderListFragment and the nested TourSpotFragment all extend this class, and the discover, ticket and "my" fragments use its helpers. Their page durations all land in a single bucket.

The second weakness is less obvious. Resume and pause are not the same thing as visible and invisible. A fragment held as an off-screen page in a ViewPager gets resumed along with its neighbour. A fragment hidden through a transaction's hide stays resumed the whole time it is hidden. The tab-style fragments here, and the grid container that probably pages TourSpotFragment instances, are exactly the cases where that happens. Today two resumed pager pages produce two onPageStart calls with the same name, and a hidden tab keeps its page open indefinitely.

Take a tab host that adds ActivitiesFragment hidden and shows another tab. Under the current lines, when the activity resumes, onPageStart("TicketBaseSupportFragment") fires for both fragments. When the user switches tabs, nothing fires at all. Under the new lines the hidden ActivitiesFragment reports nothing on resume. When it is shown, onHiddenChanged(false) leads to onPageStart("ActivitiesFragment"). When it is hidden again, onPageEnd("ActivitiesFragment") follows, and the previously visible tab gets its own start and end under its own class name.

For the name I use getClass().getSimpleName(). This gives "ActivitiesFragment" or "TourSpotFragment", even for the nested static class, which is what a reader of the analytics dashboard expects. An anonymous subclass has an empty simple name, so in that case I fall back to the existing TAG string. I keep TAG for that purpose and rewrite its comment, since "every subclass reports under this one page name" would no longer be true. I considered making TAG protected and letting subclasses assign it. But it is static, so one subclass assigning it would rename every other page. A per-instance name derived from the class avoids that and needs no subclass changes.

For visibility I track a per-instance boolean, mPageStarted, that records an onPageStart not yet matched by an onPageEnd. A single helper decides whether the page counts as visible: it must be resumed, not hidden, and have the user-visible hint set. The helper starts the page on the false-to-true transition and ends it on the reverse. onResume, onHiddenChanged and setUserVisibleHint all route through it, and onPause ends the page unconditionally if it was started. The flag guarantees pairing. No start fires twice in a row and no end fires without a start, and the visibility check is what stops the duplicate starts from pager neighbours.

One subtlety is the resumed state. The order in which the support library updates its internal state around onResume differs between versions, so isResumed() read inside onResume is not reliable. For that reason the helper takes the resumed state as a parameter. onResume passes true, and the hidden and hint callbacks pass isResumed(). setUserVisibleHint can be called by a pager adapter before the fragment is even attached. In that case isResumed() is false, nothing is reported, and the later onResume picks it up. onPause does not consult the helper. It simply closes an open page, which is always correct when leaving the resumed state.

Subclasses already call super.onResume() and super.onDestroy(), as the order fragments do, so the new routing runs for them. onHiddenChanged and setUserVisibleHint are overridden without final and call super first. A subclass that overrides them and also calls super keeps working. One that overrides them without calling super would lose only the visibility refinement, not the resume and pause reporting. These methods probably come from the support Fragment that BaseSupportFragment extends. That still has to be checked, but BaseSupportFragment is used as a support fragment with getActivity() returning FragmentActivity, so it is very likely. Nothing else in the class changes. onAttach, onDestroy and the two openActivity helpers keep their behaviour, and no public or protected name changes. The header comment does need updating, because it says the class reports page start and end as it resumes and pauses.

A test should pin down several things. A resumed, visible fragment reports exactly one start and one end across a resume and pause cycle, under its simple class name. A fragment resumed while hidden reports nothing until shown. A hint toggled to false while resumed ends the page, and toggling back restarts it. Pausing after the page was already ended by hiding produces no second end. An anonymous subclass reports under "TicketBaseSupportFragment".

The page names change in the analytics. That is the point of the task, so the old combined bucket simply stops receiving data.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the ticket screens. It keeps its host activity from attach time and reports
- * page start and end to MobclickAgent as it resumes and pauses. When destroyed it cancels the
+ * page start and end to MobclickAgent under its own class name, only while it is resumed, not
+ * hidden and visible to the user (so pager neighbours and hidden tabs are not counted). When destroyed it cancels the
  * host's AppMessageUtils messages. Subclasses open other activities through its two helpers, which
  * hand the data to InitializeData before starting.
  */
@@ -17,9 +18,13 @@
 public class TicketBaseSupportFragment extends BaseSupportFragment {
 
     /**
-     * Private and static, so every subclass reports to MobclickAgent under this one page name.
+     * Fallback page name for MobclickAgent, used only when the subclass has no simple name
+     * (anonymous classes). Other subclasses report under their own simple class name.
      */
     private static String TAG = "TicketBaseSupportFragment";
+
+    // Whether onPageStart has been reported without a matching onPageEnd yet
+    private boolean mPageStarted = false;
 
     //父Activity
     protected FragmentActivity mParent = null;
@@ -37,13 +42,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(TAG);
+        updatePageTracking(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG);
+        endPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking(isResumed());
     }
 
     @Override
@@ -89,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * Starts or ends the MobclickAgent page so that it is open exactly while the fragment is
+     * resumed, not hidden and visible to the user.
+     *
+     * @param resumed whether the fragment is resumed at this point
+     */
+    private void updatePageTracking(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible && !mPageStarted) {
+            mPageStarted = true;
+            MobclickAgent.onPageStart(getPageName());
+        } else if (!visible && mPageStarted) {
+            endPage();
+        }
+    }
+
+    /**
+     * Ends the MobclickAgent page if one was started.
+     */
+    private void endPage() {
+        if (mPageStarted) {
+            mPageStarted = false;
+            MobclickAgent.onPageEnd(getPageName());
+        }
+    }
+
+    /**
+     * Page name reported to MobclickAgent: the subclass's simple name, or TAG when it has none.
+     */
+    private String getPageName() {
+        String name = getClass().getSimpleName();
+        return name.length() > 0 ? name : TAG;
+    }
 }
